When the server answers with a 404 or a 5xx whose body is not the expected error JSON, such as a gateway's HTML page or plain text, the REST client throws out of the call instead of returning an ApiResponse. Callers rely on getting a value back for every HTTP error, so a bad gateway can crash them. Such responses should still come back as the usual not-found failure or HTTP error, carrying the raw body text. All mapped calls must behave alike, with the 4xx and 5xx rules kept in one place. Well-formed error bodies must give the same results as today.

The class promises that REST calls return ApiResponse values rather than Ktor exceptions. I check that promise against the error branches and find that for a 404 or a 5xx it holds only when the server describes its own failure in the expected format. The 401 branch is safe because it uses a fixed message, and the other 4xx codes are safe because they keep the undecoded text. The 404 and 5xx branches are the weak ones.

In the 404 branch the code declares errorMessage as an HttpErrorBody and fills it from e.body(). In the 5xx branch the second argument of ApiResponse.HttpError is again e.body(). Both are typed decodes of whatever the server sent, and both run inside a catch block. Kotlin does not route an exception thrown in one catch block to the sibling catches of the same try, so the branch for SerializationException further down the ladder never sees a decoding failure that starts here. It leaves the function and reaches the caller raw.

The comment beside the 404 decode in delete says that a body of another shape is passed on as its raw text. Nothing in that branch does this: there is one assignment, with no alternative path. The e.body() helper on the exception is declared elsewhere and is probably a thin wrapper over the response's own body(); a generic decode like that has no sensible way to turn arbitrary text into an HttpErrorBody. So I take the comment as the intended behaviour and the code as falling short of it.

This matters because unexpected bodies are most likely exactly when things go wrong. A proxy in front of the service typically answers a 502 or 503 with its own HTML page, and an unknown route often yields a plain-text 404. Those are the cases where a caller most needs a plain error value, and they are the ones where the call throws.

Take a GET that receives a 502 with content type text/html and the body "<html>Bad Gateway</html>". Under the present lines the message is logged, eventLogger receives the runtime exception, and then e.body() fails, probably with NoTransformationFoundException because no converter handles HTML. The caller gets that exception. Under the new lines the logging and the event report happen first as before, and the result is HttpError(502, HttpErrorBody(502, "<html>Bad Gateway</html>")).

Now take a 404 with the plain text "Not Found". Today the decode throws before either the log line or the Failure is reached. Afterwards the fallback body has status 404 and message "Not Found", its reason() is logged, and the caller receives a Failure whose single ApiResponseError carries "Not Found" with ENTITY_NOT_FOUND. A 404 whose JSON does decode into HttpErrorBody gives the same Failure as it does now, with the server's own message.

The same ladder stands in delete, get, getImage, post, postMultipart, put, safeExecute and uploadImage. Repairing the decode in each copy would mean sixteen guarded reads that must stay identical, and the doc of delete already warns that a change to the mapping has to be made in all of them. I would rather give the 4xx mapping and the 5xx mapping one home each, mapClientError and mapServerError, and let every method call them from its existing catch branches. A shared readErrorBody then holds the fallback once.

I leave the I/O branch and the decoding branches of the ladder where they are. They build their result from the exception's message alone, so they cannot fail in this way. Folding them in as well would need either one function taking any Throwable, with a rethrow for unknown types, or a wrapper around the whole try. Keeping the catch clauses at the call sites also keeps it plain which exceptions are mapped and which, such as cancellation, pass through.

Visibility needs care. The callers are public inline functions, so their bodies are copied into the call sites and may not refer to private or ordinary internal members. I mark the two mapping functions @PublishedApi internal, which satisfies that rule without making them part of the API that other modules program against. readErrorBody is called only from those two ordinary functions and can stay private. The mapping functions are suspending because reading a body suspends; the catch blocks already sit in suspending functions, so calling them there is fine.

For the fallback I first considered catching only SerializationException and NoTransformationFoundException, the two decoding types the class already knows. Some Ktor versions wrap JSON failures in a conversion exception of their own, though, and which one applies depends on the client's setup. Since the rule I want is that a body which cannot be decoded is kept as text, I catch Exception. The price is that this would also swallow CancellationException, so that one is caught first and rethrown; a cancelled coroutine must not receive an error value as if its call had finished.

Another option is to read the text first and parse it by hand with a Json instance. That would ignore whatever settings the client has installed, such as its handling of unknown keys, and bodies that decode today could stop decoding. Trying body() first and only then bodyAsText() leaves the good path as it is. It does rest on the response inside the exception being readable twice. Ktor's default validation saves the body before it throws, so that probably holds here, but it should be confirmed against the real client configuration.

An empty 404 or 5xx body is also covered. If decoding it fails, bodyAsText() gives an empty string, so the caller gets the right status or code with an empty message, which is better than an exception. If reading the text fails as well, for example on a broken stream, that exception still leaves the call; I do not invent a result for a body that could not be read at all.

Callers should need no changes. The method signatures stay put, and the 4xx mapping keeps an inferred result type, so the inferred return types of the inline methods should come out as they do today. The feature flag service goes through execute, which has no mapping and is untouched. Code that catches a decoding exception around one of these calls to detect a strange error page would no longer see it, and that is the purpose. The doc comment on delete has to change too, because the mapping of response errors is no longer repeated in every method.

Tests should drive the client with a mock engine. I want a 502 with an HTML body to yield HttpError with status 502 and the raw text, with eventLogger called exactly once, and a plain-text 404 to yield ENTITY_NOT_FOUND with that text as its message. A decodable 404 and a decodable 500 should keep the server's own fields, and a 401 should keep AUTH_NOT_AUTHORIZED. Running the HTML case through get, getImage, safeExecute and uploadImage would pin down that the methods agree, and a cancellation during the body read should still propagate.

@@ -3,7 +3,8 @@
  * exceptions. The typed verbs (delete, get, post, put), the byte reader getImage, the two
  * multipart senders and safeExecute each put their work in a try and share one catch ladder. In
  * that ladder, 4xx responses split into 401, 404 and the rest, 5xx responses are also reported to
- * eventLogger, and I/O and decoding failures become NetworkError or SerializationError. execute is
+ * eventLogger, and I/O and decoding failures become NetworkError or SerializationError. A 404 or
+ * 5xx body that cannot be decoded as HttpErrorBody is kept as its raw text. execute is
  * the only entry point with no mapping: it hands back the raw HttpResponse. Every call goes
  * through the single client instance, which is created from the constructor arguments on first
  * use.
@@ -40,6 +41,7 @@
 import kotlinx.serialization.SerializationException
 import logger.Logger
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * apiLevelRepository, httpClientEngine and apiLevelUrl are plain constructor parameters, not
@@ -68,10 +70,67 @@
     }
 
     /**
+     * Maps a 4xx response for every method with a catch ladder. It is @PublishedApi internal, not
+     * private, because the public inline methods call it.
+     */
+    @PublishedApi
+    internal suspend fun mapClientError(e: ClientRequestException) = when (e.status()) {
+        401 -> {
+            Logger.e("RestHttpClient", e.message)
+            // The message is the fixed text AUTH_NOT_AUTHORIZED rather than anything from the
+            // server body, so callers can match on either the message or the code.
+            ApiResponse.Failure(
+                listOf(
+                    ApiResponseError(
+                        message = "AUTH_NOT_AUTHORIZED",
+                        code = ApiResponseErrorCode.AUTH_NOT_AUTHORIZED
+                    )
+                )
+            )
+        }
+        // A 404 becomes a Failure that keeps the server's own message alongside ENTITY_NOT_FOUND.
+        404 -> {
+            val errorMessage = readErrorBody(e.response)
+            Logger.e("RestHttpClient", errorMessage.reason())
+            ApiResponse.Failure(listOf(ApiResponseError(errorMessage.message, ApiResponseErrorCode.ENTITY_NOT_FOUND)))
+        }
+        // Any other 4xx keeps its status and the undecoded response text. For example, a 409 gives
+        // HttpError(409, HttpErrorBody(409, rawText)).
+        else -> {
+            Logger.e("RestHttpClient", e.message)
+            ApiResponse.HttpError(e.status(), HttpErrorBody(e.status(), e.response.bodyAsText()))
+        }
+    }
+
+    /**
+     * Maps a 5xx response. Only this mapping reports to eventLogger, so server faults reach the
+     * event log while the other failures are only written to Logger.
+     */
+    @PublishedApi
+    internal suspend fun mapServerError(e: ServerResponseException): ApiResponse.HttpError {
+        Logger.e("RestHttpClient", e.message)
+        eventLogger.logRuntimeException(e.toRuntimeException())
+        return ApiResponse.HttpError(e.status(), readErrorBody(e.response))
+    }
+
+    /**
+     * Decodes an error body, or wraps its raw text when it has another shape, such as the HTML
+     * page of a gateway. The callers run inside a catch block, where a decoding exception would
+     * escape the rest of the ladder.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): HttpErrorBody = try {
+        response.body<HttpErrorBody>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        HttpErrorBody(response.status.value, response.bodyAsText())
+    }
+
+    /**
      * Sends a DELETE and decodes the body as T?, so a caller may ask for a nullable result. The
      * function is inline with reified T so that body() gets the full target type at each call
-     * site. The catch ladder here is repeated unchanged in get, getImage, post, postMultipart,
-     * put, safeExecute and uploadImage, so a change to the mapping has to be made in all of them.
+     * site. The same catch clauses stand in get, getImage, post, postMultipart, put, safeExecute
+     * and uploadImage; the rules for 4xx and 5xx live in mapClientError and mapServerError.
      */
     suspend inline fun <reified T : Any> delete(
         path: String,
@@ -84,47 +143,11 @@
         // SerializationException or NoTransformationFoundException and is mapped below.
         ApiResponse.success<T?>(response.body())
     } catch (e: ClientRequestException) {
-        // ClientRequestException is Ktor's exception for 4xx responses. status() is compared
-        // against integer codes, so any 4xx other than 401 and 404 falls to the else branch.
-        when (e.status()) {
-            401 -> {
-                Logger.e("RestHttpClient", e.message)
-                // The message is the fixed text AUTH_NOT_AUTHORIZED rather than anything from the
-                // server body, so callers can match on either the message or the code.
-                ApiResponse.Failure(
-                    listOf(
-                        ApiResponseError(
-                            message = "AUTH_NOT_AUTHORIZED",
-                            code = ApiResponseErrorCode.AUTH_NOT_AUTHORIZED
-                        )
-                    )
-                )
-            }
-            // A 404 becomes a Failure that keeps the server's own message alongside
-            // ENTITY_NOT_FOUND.
-            404 -> {
-                // A 404 body of another shape than HttpErrorBody is passed on as its raw text.
-                val errorMessage: HttpErrorBody = e.body()
-                Logger.e("RestHttpClient", errorMessage.reason())
-                ApiResponse.Failure(listOf(ApiResponseError(errorMessage.message, ApiResponseErrorCode.ENTITY_NOT_FOUND)))
-            }
-            else -> {
-                Logger.e("RestHttpClient", e.message)
-                // Any other 4xx keeps its status and the undecoded response text, wrapped in a new
-                // HttpErrorBody. For example, a 409 gives HttpError(409, HttpErrorBody(409,
-                // rawText)).
-                ApiResponse.HttpError(e.status(), HttpErrorBody(e.status(), e.response.bodyAsText()))
-            }
-        }
-    } catch (e: ServerResponseException) {
-        // ServerResponseException is Ktor's exception for 5xx responses. Only this branch reports
-        // to eventLogger, so server faults reach the event log while the other failures are only
-        // written to Logger.
-        Logger.e("RestHttpClient", e.message)
-        eventLogger.logRuntimeException(e.toRuntimeException())
-        // Unlike the 4xx else branch, the 5xx body is decoded through e.body() rather than kept as
-        // raw text.
-        ApiResponse.HttpError(e.status(), e.body())
+        // ClientRequestException is Ktor's exception for 4xx responses.
+        mapClientError(e)
+    } catch (e: ServerResponseException) {
+        // ServerResponseException is Ktor's exception for 5xx responses.
+        mapServerError(e)
     } catch (e: IOException) {
         // IOException.message is nullable, so orEmpty is used for the log while NetworkError keeps
         // the nullable value. The Ktor response exceptions above expose a non-null message and are
@@ -162,30 +185,9 @@
         val response = client.get(urlString = path, block = block)
         ApiResponse.success<T?>(response.body())
     } catch (e: ClientRequestException) {
-        when (e.status()) {
-            401 -> {
-                Logger.e("RestHttpClient", e.message)
-                ApiResponse.Failure(listOf(
-                    ApiResponseError(
-                        message = "AUTH_NOT_AUTHORIZED",
-                        code = ApiResponseErrorCode.AUTH_NOT_AUTHORIZED)
-                    )
-                )
-            }
-            404 -> {
-                val errorMessage: HttpErrorBody = e.body()
-                Logger.e("RestHttpClient", errorMessage.reason())
-                ApiResponse.Failure(listOf(ApiResponseError(errorMessage.message, ApiResponseErrorCode.ENTITY_NOT_FOUND)))
-            }
-            else -> {
-                Logger.e("RestHttpClient", e.message)
-                ApiResponse.HttpError(e.status(), HttpErrorBody(e.status(), e.response.bodyAsText()))
-            }
-        }
-    } catch (e: ServerResponseException) {
-        Logger.e("RestHttpClient", e.message)
-        eventLogger.logRuntimeException(e.toRuntimeException())
-        ApiResponse.HttpError(e.status(), e.body())
+        mapClientError(e)
+    } catch (e: ServerResponseException) {
+        mapServerError(e)
     } catch (e: IOException) {
         Logger.e("RestHttpClient", e.message.orEmpty())
         ApiResponse.NetworkError(e.message)
@@ -216,30 +218,9 @@
         // ByteArray, so callers must check the size themselves.
         ApiResponse.success(responseContent)
     } catch (e: ClientRequestException) {
-        when (e.status()) {
-            401 -> {
-                Logger.e("RestHttpClient", e.message)
-                ApiResponse.Failure(listOf(
-                    ApiResponseError(
-                        message = "AUTH_NOT_AUTHORIZED",
-                        code = ApiResponseErrorCode.AUTH_NOT_AUTHORIZED)
-                    )
-                )
-            }
-            404 -> {
-                val errorMessage: HttpErrorBody = e.body()
-                Logger.e("RestHttpClient", errorMessage.reason())
-                ApiResponse.Failure(listOf(ApiResponseError(errorMessage.message, ApiResponseErrorCode.ENTITY_NOT_FOUND)))
-            }
-            else -> {
-                Logger.e("RestHttpClient", e.message)
-                ApiResponse.HttpError(e.status(), HttpErrorBody(e.status(), e.response.bodyAsText()))
-            }
-        }
-    } catch (e: ServerResponseException) {
-        Logger.e("RestHttpClient", e.message)
-        eventLogger.logRuntimeException(e.toRuntimeException())
-        ApiResponse.HttpError(e.status(), e.body())
+        mapClientError(e)
+    } catch (e: ServerResponseException) {
+        mapServerError(e)
     } catch (e: IOException) {
         Logger.e("RestHttpClient", e.message.orEmpty())
         ApiResponse.NetworkError(e.message)
@@ -262,30 +243,9 @@
         val response = client.post(urlString = path, block = block)
         ApiResponse.success<T?>(response.body())
     } catch (e: ClientRequestException) {
-        when (e.status()) {
-            401 -> {
-                Logger.e("RestHttpClient", e.message)
-                ApiResponse.Failure(listOf(
-                    ApiResponseError(
-                        message = "AUTH_NOT_AUTHORIZED",
-                        code = ApiResponseErrorCode.AUTH_NOT_AUTHORIZED)
-                    )
-                )
-            }
-            404 -> {
-                val errorMessage: HttpErrorBody = e.body()
-                Logger.e("RestHttpClient", errorMessage.reason())
-                ApiResponse.Failure(listOf(ApiResponseError(errorMessage.message, ApiResponseErrorCode.ENTITY_NOT_FOUND)))
-            }
-            else -> {
-                Logger.e("RestHttpClient", e.message)
-                ApiResponse.HttpError(e.status(), HttpErrorBody(e.status(), e.response.bodyAsText()))
-            }
-        }
-    } catch (e: ServerResponseException) {
-        Logger.e("RestHttpClient", e.message)
-        eventLogger.logRuntimeException(e.toRuntimeException())
-        ApiResponse.HttpError(e.status(), e.body())
+        mapClientError(e)
+    } catch (e: ServerResponseException) {
+        mapServerError(e)
     } catch (e: IOException) {
         Logger.e("RestHttpClient", e.message.orEmpty())
         ApiResponse.NetworkError(e.message)
@@ -312,30 +272,9 @@
         // upload and the decoding of its response.
         ApiResponse.success<T?>(response.body())
     } catch (e: ClientRequestException) {
-        when (e.status()) {
-            401 -> {
-                Logger.e("RestHttpClient", e.message)
-                ApiResponse.Failure(listOf(
-                    ApiResponseError(
-                        message = "AUTH_NOT_AUTHORIZED",
-                        code = ApiResponseErrorCode.AUTH_NOT_AUTHORIZED)
-                    )
-                )
-            }
-            404 -> {
-                val errorMessage: HttpErrorBody = e.body()
-                Logger.e("RestHttpClient", errorMessage.reason())
-                ApiResponse.Failure(listOf(ApiResponseError(errorMessage.message, ApiResponseErrorCode.ENTITY_NOT_FOUND)))
-            }
-            else -> {
-                Logger.e("RestHttpClient", e.message)
-                ApiResponse.HttpError(e.status(), HttpErrorBody(e.status(), e.response.bodyAsText()))
-            }
-        }
-    } catch (e: ServerResponseException) {
-        Logger.e("RestHttpClient", e.message)
-        eventLogger.logRuntimeException(e.toRuntimeException())
-        ApiResponse.HttpError(e.status(), e.body())
+        mapClientError(e)
+    } catch (e: ServerResponseException) {
+        mapServerError(e)
     } catch (e: IOException) {
         Logger.e("RestHttpClient", e.message.orEmpty())
         ApiResponse.NetworkError(e.message)
@@ -357,30 +296,9 @@
         val response = client.put(urlString = path, block = block)
         ApiResponse.success<T?>(response.body())
     } catch (e: ClientRequestException) {
-        when (e.status()) {
-            401 -> {
-                Logger.e("RestHttpClient", e.message)
-                ApiResponse.Failure(listOf(
-                    ApiResponseError(
-                        message = "AUTH_NOT_AUTHORIZED",
-                        code = ApiResponseErrorCode.AUTH_NOT_AUTHORIZED)
-                    )
-                )
-            }
-            404 -> {
-                val errorMessage: HttpErrorBody = e.body()
-                Logger.e("RestHttpClient", errorMessage.reason())
-                ApiResponse.Failure(listOf(ApiResponseError(errorMessage.message, ApiResponseErrorCode.ENTITY_NOT_FOUND)))
-            }
-            else -> {
-                Logger.e("RestHttpClient", e.message)
-                ApiResponse.HttpError(e.status(), HttpErrorBody(e.status(), e.response.bodyAsText()))
-            }
-        }
-    } catch (e: ServerResponseException) {
-        Logger.e("RestHttpClient", e.message)
-        eventLogger.logRuntimeException(e.toRuntimeException())
-        ApiResponse.HttpError(e.status(), e.body())
+        mapClientError(e)
+    } catch (e: ServerResponseException) {
+        mapServerError(e)
     } catch (e: IOException) {
         Logger.e("RestHttpClient", e.message.orEmpty())
         ApiResponse.NetworkError(e.message)
@@ -402,30 +320,9 @@
         // such as a NullPointerException, propagates to the caller.
         ApiResponse.success(block())
     } catch (e: ClientRequestException) {
-        when (e.status()) {
-            401 -> {
-                Logger.e("RestHttpClient", e.message)
-                ApiResponse.Failure(listOf(
-                    ApiResponseError(
-                        message = "AUTH_NOT_AUTHORIZED",
-                        code = ApiResponseErrorCode.AUTH_NOT_AUTHORIZED)
-                    )
-                )
-            }
-            404 -> {
-                val errorMessage: HttpErrorBody = e.body()
-                Logger.e("RestHttpClient", errorMessage.reason())
-                ApiResponse.Failure(listOf(ApiResponseError(errorMessage.message, ApiResponseErrorCode.ENTITY_NOT_FOUND)))
-            }
-            else -> {
-                Logger.e("RestHttpClient", e.message)
-                ApiResponse.HttpError(e.status(), HttpErrorBody(e.status(), e.response.bodyAsText()))
-            }
-        }
-    } catch (e: ServerResponseException) {
-        Logger.e("RestHttpClient", e.message)
-        eventLogger.logRuntimeException(e.toRuntimeException())
-        ApiResponse.HttpError(e.status(), e.body())
+        mapClientError(e)
+    } catch (e: ServerResponseException) {
+        mapServerError(e)
     } catch (e: IOException) {
         Logger.e("RestHttpClient", e.message.orEmpty())
         ApiResponse.NetworkError(e.message)
@@ -459,30 +356,9 @@
         // counts as success, whatever its body holds.
         ApiResponse.success(Unit)
     } catch (e: ClientRequestException) {
-        when (e.status()) {
-            401 -> {
-                Logger.e("RestHttpClient", e.message)
-                ApiResponse.Failure(listOf(
-                    ApiResponseError(
-                        message = "AUTH_NOT_AUTHORIZED",
-                        code = ApiResponseErrorCode.AUTH_NOT_AUTHORIZED)
-                    )
-                )
-            }
-            404 -> {
-                val errorMessage: HttpErrorBody = e.body()
-                Logger.e("RestHttpClient", errorMessage.reason())
-                ApiResponse.Failure(listOf(ApiResponseError(errorMessage.message, ApiResponseErrorCode.ENTITY_NOT_FOUND)))
-            }
-            else -> {
-                Logger.e("RestHttpClient", e.message)
-                ApiResponse.HttpError(e.status(), HttpErrorBody(e.status(), e.response.bodyAsText()))
-            }
-        }
-    } catch (e: ServerResponseException) {
-        Logger.e("RestHttpClient", e.message)
-        eventLogger.logRuntimeException(e.toRuntimeException())
-        ApiResponse.HttpError(e.status(), e.body())
+        mapClientError(e)
+    } catch (e: ServerResponseException) {
+        mapServerError(e)
     } catch (e: IOException) {
         Logger.e("RestHttpClient", e.message.orEmpty())
         ApiResponse.NetworkError(e.message)
